The mask penalty scoring is hard to check and easy to break. The finder-like pattern rule spells out every module test by hand, once for rows and again for columns, and the run rule chooses its direction in a different way, through variables whose names are swapped for rows. The rule weights and thresholds are bare numbers spread over the methods. Please restructure it so that each pattern, weight and threshold is stated once, and both line-based rules treat rows and columns through the same code. Every penalty must stay exactly as it is today, because the scores decide between masks.

The scoring rules here are small, but two of them are much harder to read than what they compute. The worst is c, which looks for a dark-light-dark-dark-dark-light-dark sequence with four light modules before or after it. It does this with two conditions of more than a dozen array comparisons each, one indexing along a row and one down a column. Nothing ties the two together, so a wrong offset in one of them would make the rule score rows and columns differently, and nobody would see it by eye.

The run rule, a with a boolean, solves the same direction problem in another way. It takes its outer bound from getHeight when z is true and stores it in a variable called width, then stores getWidth in one called height. The arithmetic is right, but the names say the opposite of what they hold for rows, and the reader has to undo that before trusting the loops. The element access then picks its index order with a ternary inside the inner loop.

The third awkwardness is the numbers. The run rule adds 3 at the fifth equal module and 1 for each later one, the block rule adds 3, the finder-like rule adds 40 in two places, and the balance rule divides by 5 and multiplies by 10. Two of these share the value 3 without being the same quantity, and two share the value 5 in the same way. To compare the scoring with the QR rules, one has to collect them from four methods.

The underlying cause is that there is no notion of a line. Both line rules only care about a sequence of modules, whichever way it runs. If I can read row i or column i into a plain byte array, each rule can be written once over that array and called for both directions. I want one helper that says how many lines a direction has and one that copies a line out. The length of a line is simply the line count of the other direction.

For the finder-like rule I keep the seven modules as a byte array and the light margin as an array of four zeros. A single matching helper compares either of them with the line at a given start, and answers false if any position would fall off the line. The rule then reads as its own description: the pattern matches here, and the margin matches just after it or just before it. That condition exists once, and the direction is only an argument.

I consider packing modules into an integer window and comparing it with two eleven-module constants, which is compact. It has a trap, though: a pattern with light modules on both sides matches both constants at different window positions and would add 80, whereas the present condition joins the two sides with an or and adds 40. It would also force every value into a bit, while the present code compares explicitly with 1 and 0, so a cell holding some other value matches neither. Comparing bytes keeps both properties without special handling.

The bounds need care, since they are where such a rewrite usually goes wrong. Today the pattern is tried only if i3 + 6 is below the width, which is the same as i3 + 7 being at most the line length. The margin after it needs i3 + 10 below the width, which is a margin starting at i3 + 7 with four modules that still fit. The margin before it needs i3 - 4 to be at least 0, which is the helper's check for a negative start. A margin cut off by the symbol edge therefore still does not count.

Take a row of 21 modules that starts 1, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0 and has no other match. At i3 = 0 the present lines pass the seven comparisons, find 10 below 21 and four zeros at 7 to 10, and add 40. With the new lines the pattern matches at 0, the margin matches at 7, and 40 is added. If the pattern starts at 14 instead, the trailing margin would need index 24, so both versions depend on zeros at 10 to 13. At 15 the pattern itself no longer fits, and both add nothing for it.

A pattern starting at 4 with zeros at 0 to 3 and at 11 to 14 is the double-sided case. The present condition is true once and adds 40, and the new one is also a single condition with an or, so it adds 40 as well. A cell that begins a match both along its row and down its column adds 80 today. After the change the row pass contributes 40 and the column pass contributes the other 40, so the sum is the same although the additions happen in a different order.

In the run rule I leave the counting alone and change only where the modules come from. Seven equal modules in a row give 3 at the fifth, then 1 for the sixth and 1 for the seventh, so 5 in total, now as before. The count still restarts at zero for each line, and the previous color is still carried over, which is harmless for the reason the comment there gives. The outer bound becomes a variable called lines, which is true in both directions.

The block and balance rules do not work on lines, so I do not push them through the new helpers. They only take their numbers from the named constants. For the block rule that is one weight. For the balance rule it is the step of 5 and the weight of 10, with the expression kept in the same order: the cast to int still happens before the division, and the division is still between integers. With 250 dark modules of 441 the result is still 10.

I keep the two threes and the two fives as separate constants. Merging them would save lines but suggest that changing one rule's weight should change the other's, which is not the case. The constants are private because nothing outside needs them to use the scores. The package-level signatures that I touch stay as they are, and the direction-specific part of c is a private overload, mirroring what a already does.

The cost is copying. For a symbol of 21 by 21 each line rule creates 42 arrays of 21 bytes, so 84 for both. These are small and short-lived, and most positions fail the pattern comparison within its first modules. I could hand out the matrix's own row when reading rows, but that would rely on each row array being exactly as long as getWidth says, which is probably so but would still have to be checked, and it would treat the two directions differently again. Copying both is plainer.

A test should pin the scores rather than the structure. I would check a pattern with the margin only before, only after and on both sides, expecting 40 each time, and one touching each edge of the line with the opposite margin present. The same matrices transposed must score the same. A pattern with only three light modules on each side must add nothing, and runs of 4, 5 and 7 should give 0, 3 and 5 for that line. A non-square matrix is worth including too, because it is the input that exposes a swapped row and column bound.

@@ -1,7 +1,8 @@
 /*
  * Scores a QR symbol matrix with four penalty rules and tells which modules each data mask pattern
  * selects. The scoring methods only read the matrix's byte array, indexed row first, with 1 as
- * dark and 0 as light. Each returns one rule's penalty, so they can run in any order.
+ * dark and 0 as light. Each returns one rule's penalty, so they can run in any order. The weights
+ * and thresholds of the rules are the constants at the top of the class.
  */
 package com.google.zxing.qrcode.a;
 
@@ -9,34 +10,48 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 
 final class d {
+    // Runs score from RUN_LENGTH modules on, plus one point for each further module.
+    private static final int RUN_LENGTH = 5;
+    private static final int RUN_PENALTY = 3;
+    private static final int BLOCK_PENALTY = 3;
+    // The 1:1:3:1:1 pattern and the light modules that must lie before or after it.
+    private static final byte[] FINDER_LIKE = {1, 0, 1, 1, 1, 0, 1};
+    private static final byte[] LIGHT_MARGIN = {0, 0, 0, 0};
+    private static final int FINDER_LIKE_PENALTY = 40;
+    // Each full step of this many percent away from 50% adds the balance penalty.
+    private static final int BALANCE_STEP = 5;
+    private static final int BALANCE_PENALTY = 10;
+
+    // Number of rows (z) or columns (!z).
+    private static int lineCount(ByteMatrix byteMatrix, boolean z) {
+        return z ? byteMatrix.getHeight() : byteMatrix.getWidth();
+    }
+
+    // Copies row i (z) or column i (!z), so that a rule scores both directions with the same code.
+    private static byte[] readLine(ByteMatrix byteMatrix, boolean z, int i) {
+        byte[][] array = byteMatrix.getArray();
+        byte[] line = new byte[lineCount(byteMatrix, !z)];
+        for (int i2 = 0; i2 < line.length; i2++) {
+            line[i2] = z ? array[i][i2] : array[i2][i];
+        }
+        return line;
+    }
+
     // Penalty for runs of five or more same-colored modules in a row (z) or column (!z).
     private static int a(ByteMatrix byteMatrix, boolean z) {
-        int width;
-        int height;
-        if (z) {
-            width = byteMatrix.getHeight();
-        } else {
-            width = byteMatrix.getWidth();
-        }
-        if (z) {
-            height = byteMatrix.getWidth();
-        } else {
-            height = byteMatrix.getHeight();
-        }
-        byte[][] array = byteMatrix.getArray();
+        int lines = lineCount(byteMatrix, z);
         byte b = -1;
         int i2 = 0;
-        for (int i3 = 0; i3 < width; i3++) {
+        for (int i3 = 0; i3 < lines; i3++) {
             // The count restarts for each line. b is not reset, but the first module of a line
             // still ends with a count of 1 either way.
             int i4 = 0;
-            for (int i5 = 0; i5 < height; i5++) {
-                byte b2 = z ? array[i3][i5] : array[i5][i3];
+            for (byte b2 : readLine(byteMatrix, z, i3)) {
                 if (b2 == b) {
                     i4++;
-                    if (i4 == 5) {
-                        i2 += 3;
-                    } else if (i4 > 5) {
+                    if (i4 == RUN_LENGTH) {
+                        i2 += RUN_PENALTY;
+                    } else if (i4 > RUN_LENGTH) {
                         i2++;
                     }
                 } else {
@@ -64,7 +79,7 @@
             for (int i5 = 0; i5 < width - 1; i5++) {
                 byte b = array[i4][i5];
                 if (b == array[i4][i5 + 1] && b == array[i4 + 1][i5] && b == array[i4 + 1][i5 + 1]) {
-                    i3 += 3;
+                    i3 += BLOCK_PENALTY;
                 }
             }
         }
@@ -73,24 +88,34 @@
 
     // Penalty for finder-like 1:1:3:1:1 patterns with four light modules on either side.
     static int c(ByteMatrix byteMatrix) {
-        byte[][] array = byteMatrix.getArray();
-        int width = byteMatrix.getWidth();
-        int height = byteMatrix.getHeight();
+        // One cell can add 80 when a pattern starts there in both directions.
+        return c(byteMatrix, true) + c(byteMatrix, false);
+    }
+
+    // True if the modules from i on equal bArr. False if any of them would lie off the line.
+    private static boolean matches(byte[] line, int i, byte[] bArr) {
+        if (i < 0 || i + bArr.length > line.length) {
+            return false;
+        }
+        for (int i2 = 0; i2 < bArr.length; i2++) {
+            if (line[i + i2] != bArr[i2]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The finder-like penalty along rows (z) or columns (!z).
+    private static int c(ByteMatrix byteMatrix, boolean z) {
+        int lines = lineCount(byteMatrix, z);
         int i = 0;
-        for (int i2 = 0; i2 < height; i2++) {
-            for (int i3 = 0; i3 < width; i3++) {
-                int i4 = i3 + 6;
-                // i4 < width is tested first, so no index past the row end is read. Four light
-                // modules after the pattern (needs i3 + 10 < width) or before it (needs i3 ≥ 4)
-                // qualify, and a match with both still adds 40 only once.
-                if (i4 < width && array[i2][i3] == 1 && array[i2][i3 + 1] == 0 && array[i2][i3 + 2] == 1 && array[i2][i3 + 3] == 1 && array[i2][i3 + 4] == 1 && array[i2][i3 + 5] == 0 && array[i2][i4] == 1 && ((i3 + 10 < width && array[i2][i3 + 7] == 0 && array[i2][i3 + 8] == 0 && array[i2][i3 + 9] == 0 && array[i2][i3 + 10] == 0) || (i3 - 4 >= 0 && array[i2][i3 - 1] == 0 && array[i2][i3 - 2] == 0 && array[i2][i3 - 3] == 0 && array[i2][i3 - 4] == 0))) {
-                    i += 40;
-                }
-                int i5 = i2 + 6;
-                // The same test runs down column i3, so one cell can add 80 when both directions
-                // match.
-                if (i5 < height && array[i2][i3] == 1 && array[i2 + 1][i3] == 0 && array[i2 + 2][i3] == 1 && array[i2 + 3][i3] == 1 && array[i2 + 4][i3] == 1 && array[i2 + 5][i3] == 0 && array[i5][i3] == 1 && ((i2 + 10 < height && array[i2 + 7][i3] == 0 && array[i2 + 8][i3] == 0 && array[i2 + 9][i3] == 0 && array[i2 + 10][i3] == 0) || (i2 - 4 >= 0 && array[i2 - 1][i3] == 0 && array[i2 - 2][i3] == 0 && array[i2 - 3][i3] == 0 && array[i2 - 4][i3] == 0))) {
-                    i += 40;
+        for (int i2 = 0; i2 < lines; i2++) {
+            byte[] line = readLine(byteMatrix, z, i2);
+            for (int i3 = 0; i3 < line.length; i3++) {
+                // A margin cut off by the edge does not qualify, and a match with light modules
+                // on both sides still adds the penalty only once.
+                if (matches(line, i3, FINDER_LIKE) && (matches(line, i3 + FINDER_LIKE.length, LIGHT_MARGIN) || matches(line, i3 - LIGHT_MARGIN.length, LIGHT_MARGIN))) {
+                    i += FINDER_LIKE_PENALTY;
                 }
             }
         }
@@ -112,7 +137,7 @@
         }
         // Example: 250 dark modules of 441 is 56.69%, a deviation truncated to 6, and 6 / 5 = 1
         // step, so the penalty is 10. An empty matrix gives NaN, which casts to 0.
-        return (Math.abs((int) ((((double) i) / ((double) (byteMatrix.getHeight() * byteMatrix.getWidth()))) * 100.0d - 50.0d)) / 5) * 10;
+        return (Math.abs((int) ((((double) i) / ((double) (byteMatrix.getHeight() * byteMatrix.getWidth()))) * 100.0d - 50.0d)) / BALANCE_STEP) * BALANCE_PENALTY;
     }
 
     /**
